When alarm settings are applied to a card, the "Update Card" wait handling can freeze or lock the application. Once the card reports back, the calling thread sleeps three seconds, so nothing repaints if that is the event thread. If the card never reports back, or the call fails unexpectedly, the main window stays disabled until the user thinks of closing the dialog.

The interface should stay live during the wait, and the dialog should show progress and elapsed time. After three minutes without an answer it should say so and give the window back. Failed updates should release the window immediately, keeping the three-second hold for successful ones.

The wait around a card update is made of two small methods and a passive dialog. showWaitDialog makes the dialog visible and disables the application frame. closeWaitDialog shows the dialog if it is not up yet, sleeps for 3000 ms, then enables the frame and hides the dialog. The dialog itself only holds a label and a window listener. Nobody owns the wait as a whole, and each of the problems I want to fix follows from that.

The first problem is the sleep. update() calls closeWaitDialog when the card model reports ADDED, and Swing observers are probably notified on the event thread. If so, the thread that should paint the dialog is the one sleeping. For three seconds nothing repaints, and the dialog asking the user to wait may itself be a blank rectangle. The pause has a purpose, since it keeps input blocked for a moment after the card comes back. Only the way it is spent is wrong.

The second problem is that the wait has no end of its own. After a successful call in applyToModel, the dialog goes down only when update() sees ADDED. If that notification never arrives, the frame stays disabled. The one way out is the title bar of the dialog, and nothing in its text, "Updating card, please wait.", suggests using it.

The third problem is the set of exits from applyToModel. It catches EMCProvisionError and CmsNodeUpgradingException and closes the dialog in both. Any other exception, a runtime exception from the model for instance, passes straight through with the dialog up and the frame disabled. The two handled errors also go through the same three-second sleep, although no card is settling when the request was refused, so the user waits before even seeing the error message.

I could keep the two methods and replace the sleep with a one-shot Swing timer. That cures the freeze but leaves the endless wait and the leaking exit, and it spreads timer handling over the pane. Moving the sleep to a worker thread is worse, because the frame and dialog would then be touched off the event thread. A modal dialog would block input without disabling the frame, but showing it would stop applyToModel before it has called the model.

So I give the whole wait to WaitDialog, as four phases: idle, waiting for the card, settling after it has reported back, and overdue. A single method, moveTo, enters a phase. It stops both timers first, then sets the text, the progress bar, the button and the frame to match. The pane only says begin, settle or release. With one place that changes the frame's enabled state, it is easy to check that only waiting and settling disable it.

The old methods are synchronized on the pane, which protects little once timers are involved. Instead, moveTo runs only on the event thread and queues itself there when called from another one. That keeps the order of calls made by one thread, so a begin followed by a release from a worker still ends released. It also means I do not have to settle which thread delivers updates before the code is safe.

Take a card that reports back after 12 seconds. Today the dialog is up for those 12 seconds, then closeWaitDialog sleeps, and the frame is enabled at about 15 seconds with the calling thread blocked for the last three. With the new code the label reads "Elapsed: 12 s", settle starts a 3000 ms timer and update() returns at once. The frame is still given back at about 15 seconds, but the dialog keeps painting and its bar keeps moving.

Now take a card that never reports back. Today the frame is still disabled after 180 seconds, or after an hour. With the new code the 180th tick moves the dialog to overdue: the text becomes "The card has not reported back yet.", the bar stops, the Close button is enabled and so is the frame. I count ticks rather than read the clock, so a change of system time cannot end the wait early. Ticks lost to a busy event thread only make the wait somewhat longer.

Three minutes is a judgement, and it should be checked against the slowest real card. A limit that is too short is not disastrous, because overdue is not final. If ADDED arrives later, settle takes the dialog through the usual three seconds and closes it. That briefly disables the frame again, which matches what happens today when ADDED arrives with no dialog showing: it is shown, held and hidden. I keep that behaviour for unprompted notifications too. The elapsed line is blank while settling, since there may have been no wait to measure.

In applyToModel a local flag, sent, becomes true only when the model calls have returned normally. A finally clause releases the dialog whenever it is still false, which covers unexpected exceptions as well as the upgrading one. The provisioning error still needs its own release before ErrorMsg.displayDetailed, because that message should not open over a disabled frame with the wait dialog beside it. The finally clause then releases a second time, so moveTo ignores a release when it is already idle. A failure in setStationNumber comes after the alarm change has been sent, so it rightly leaves the wait running.

Some smaller cases follow from stopping both timers on every change of phase. A second ADDED during settling restarts the three seconds, where today each one would sleep in turn. Closing the dialog from its title bar becomes a release, so no timer goes on counting behind a hidden dialog. Enabling the frame before hiding the dialog keeps today's order, which helps focus return to the main window. The pane is constructed in two places, each passing a title and its tabbed view, and neither has to change.

One limit remains. If applyToModel runs on the event thread and the model call is slow, the dialog cannot paint until that call returns. Moving the provisioning call to another thread would affect how the pane reports errors and refreshes itself, so I leave it alone. What could also matter is code that relied on update() blocking for three seconds before later notifications were handled. I think that is unlikely, but it is worth checking with a real card.

Tests should pin down the transitions. After begin the frame is disabled; after settle it stays disabled and is enabled about three seconds later, with settle itself returning promptly. After release the frame is enabled at once and the dialog hidden. A runtime exception from a stub model must leave the frame enabled and still reach the caller, and a provisioning error must have released the frame by the time its message opens. The overdue phase needs 180 ticks, which a test can feed in by sending action events from the tick timer instead of waiting.

@@ -36,12 +36,16 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -69,6 +73,21 @@
 	private JCheckBox extCB;
 	private boolean extUsed;
 	private boolean isSDHChassis;
+	/** How long input stays blocked after the card has reported back, in milliseconds. */
+	private static final int SETTLE_DELAY = 3000;
+	/** How long to wait for the card to report back before giving up, in seconds. */
+	private static final int UPDATE_TIMEOUT = 180;
+	
+	// The phases of the wait for a card update, see WaitDialog.
+	/** No update is running. The dialog is hidden and the frame is enabled. */
+	private static final int WAIT_IDLE = 0;
+	/** The settings were sent and the card has not reported back. The frame is disabled. */
+	private static final int WAIT_FOR_CARD = 1;
+	/** The card has reported back and is given time to settle. The frame is disabled. */
+	private static final int WAIT_SETTLING = 2;
+	/** The card took too long. The dialog says so and the frame is enabled. */
+	private static final int WAIT_OVERDUE = 3;
+	
 	private WaitDialog waitDialog;
 	private Frame frame;
 	
@@ -104,7 +123,7 @@
 			addButtonPanel();
 		
 		frame = uiToolkit.getApplicationFrame();
-		// WaitDialog is modeless. showWaitDialog blocks input by disabling this frame instead.
+		// WaitDialog is modeless. It blocks input by disabling this frame while it waits.
 		waitDialog = new WaitDialog(frame);
 	}
 
@@ -346,35 +365,11 @@
 		super.update( observable, hint);
 		if (observable instanceof AiciModuleModel)
 		{
-			// The wait dialog opened by applyToModel for alarm changes is closed when the card
-			// model reports ADDED.
+			// The wait dialog opened by applyToModel for alarm changes closes itself a short
+			// time after the card model reports ADDED. This call does not block.
 			if (hint == ModelUpdateType.ADDED)
-				closeWaitDialog();
-		}
-	}
-	
-	private synchronized void showWaitDialog()
-	{
-		waitDialog.setVisible(true);
-		frame.setEnabled(false);
-	}
-	
-	private synchronized void closeWaitDialog()
-	{
-		// The dialog is shown first if needed, then held for 3000 ms on the calling thread before
-		// the frame is re-enabled. Run on the event thread, this blocks the UI for that time.
-		if (!waitDialog.isVisible())
-			showWaitDialog();
-		try
-		{
-			Thread.sleep(3000);
-		}
-		catch (Exception e)
-		{
-			System.out.println(e);
-		}
-		frame.setEnabled(true);
-		waitDialog.setVisible(false);
+				waitDialog.settle();
+		}
 	}
 	
 	public void changedUpdate(DocumentEvent e)
@@ -441,9 +436,10 @@
 			{
 				if (alarmDirty)
 				{
-					// After a successful call the dialog stays up until update() sees ADDED. Only
-					// the error paths close it here.
-					showWaitDialog();
+					// After a successful call the dialog stays up until update() sees ADDED or the
+					// card is overdue. Every other way out of the try block releases it here.
+					boolean sent = false;
+					waitDialog.begin();
 
 					try
 					{
@@ -476,10 +472,13 @@
 							modelA.setExtAlarmUsage(eAiciExtAlarms.ALRM_INT_EXT);
 							if (db.on()) db.println("setExtAlarmUsage " + eAiciExtAlarms.ALRM_INT_EXT.value());
 						}
+						sent = true;
 					}
 					catch (EMCProvisionError e)
 					{
-						closeWaitDialog();
+						// Released before the message opens, so that it does not open over a
+						// disabled frame.
+						waitDialog.release();
 						ErrorMsg.displayDetailed(frame, EMC.EID_FAIL_AIC_REMOVE,
 							e.getEID().getMessage());
 						// A provisioning error is reported rather than rethrown. The refresh
@@ -489,11 +488,16 @@
 					}
 					catch (CmsNodeUpgradingException e)
 					{
-						closeWaitDialog();
 						refreshFromModel();
-						// The view is reverted before rethrowing, so the dialog and the dirty
-						// flags do not stay set.
+						// The view is reverted before rethrowing, so the dirty flags do not stay
+						// set. The finally clause takes the dialog down.
 						throw e;
+					}
+					finally
+					{
+						// No report can be expected from the card if the settings were not sent.
+						if (!sent)
+							waitDialog.release();
 					}
 				}
 				if (stationNumberDirty)
@@ -584,12 +588,22 @@
 	} // end of inner class InnerDsc
 	
 	/*
-	 * This dialog is shown when a card is updating
-	 */
-	private class WaitDialog extends JDialog
+	 * This dialog is shown when a card is updating. It owns the whole wait: it disables the
+	 * application frame, shows the progress, and gives the frame back when the card has settled,
+	 * when the update failed or when the card is overdue. Timers drive it, so no thread is
+	 * blocked and the dialog keeps painting.
+	 */
+	private class WaitDialog extends JDialog implements ActionListener
 	{
 		private JLabel info;
+		private JLabel elapsed;
+		private JProgressBar progress;
+		private JButton closeButton;
 		private Frame parentFrame;
+		private Timer tickTimer;
+		private Timer settleTimer;
+		private int phase = WAIT_IDLE;
+		private int secondsWaited;
 		
 		public WaitDialog(Frame parent)
 		{
@@ -598,20 +612,144 @@
 			parentFrame = parent;
 			
 			info = new JLabel("Updating card, please wait.", JLabel.CENTER);
-			getContentPane().add(info, BorderLayout.CENTER);
-			
-			setSize(new Dimension(250, 80));
+			progress = new JProgressBar();
+			elapsed = new JLabel(" ", JLabel.CENTER);
+			closeButton = new JButton("Close");
+			closeButton.addActionListener(this);
+			
+			JPanel center = new JPanel(new BorderLayout(0, 4));
+			center.add(info, BorderLayout.NORTH);
+			center.add(progress, BorderLayout.CENTER);
+			center.add(elapsed, BorderLayout.SOUTH);
+			JPanel buttons = new JPanel();
+			buttons.add(closeButton);
+			getContentPane().add(center, BorderLayout.CENTER);
+			getContentPane().add(buttons, BorderLayout.SOUTH);
+			
+			tickTimer = new Timer(1000, this);
+			settleTimer = new Timer(SETTLE_DELAY, this);
+			settleTimer.setRepeats(false);
+			
+			setSize(new Dimension(320, 140));
 			setLocationRelativeTo(parentFrame);
 			
 			addWindowListener(new WindowAdapter()
 			{
 				public void windowClosing(WindowEvent e)
 				{
-					parentFrame.setEnabled(true);
-					setVisible(false);
+					release();
 				}
 			});
 		}
+		
+		/**
+		 * Blocks input until the card reports back or is overdue.
+		 */
+		public void begin()
+		{
+			moveTo(WAIT_FOR_CARD);
+		}
+		
+		/**
+		 * The card has reported back. Input stays blocked for SETTLE_DELAY, then the
+		 * dialog closes. The dialog is shown first if it is not up yet.
+		 */
+		public void settle()
+		{
+			moveTo(WAIT_SETTLING);
+		}
+		
+		/**
+		 * Closes the dialog and enables the frame at once.
+		 */
+		public void release()
+		{
+			moveTo(WAIT_IDLE);
+		}
+		
+		/**
+		 * Enters a phase of the wait. The phase, the timers and the components are only
+		 * touched on the event thread, so calls from other threads are queued there.
+		 */
+		private void moveTo(final int newPhase)
+		{
+			if (!SwingUtilities.isEventDispatchThread())
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						moveTo(newPhase);
+					}
+				});
+				return;
+			}
+			
+			// A second release must not touch the frame again.
+			if (phase == WAIT_IDLE && newPhase == WAIT_IDLE)
+				return;
+			
+			tickTimer.stop();
+			settleTimer.stop();
+			phase = newPhase;
+			
+			if (phase == WAIT_IDLE)
+			{
+				progress.setIndeterminate(false);
+				parentFrame.setEnabled(true);
+				setVisible(false);
+				return;
+			}
+			
+			if (phase == WAIT_FOR_CARD)
+			{
+				secondsWaited = 0;
+				showElapsed();
+				tickTimer.start();
+			}
+			else if (phase == WAIT_SETTLING)
+			{
+				// The card may report back without a wait, so there is no time to show.
+				elapsed.setText(" ");
+				settleTimer.start();
+			}
+			
+			boolean overdue = (phase == WAIT_OVERDUE);
+			if (overdue)
+				info.setText("The card has not reported back yet.");
+			else
+				info.setText("Updating card, please wait.");
+			progress.setIndeterminate(!overdue);
+			closeButton.setEnabled(overdue);
+			
+			if (!isVisible())
+				setVisible(true);
+			parentFrame.setEnabled(overdue);
+		}
+		
+		private void showElapsed()
+		{
+			elapsed.setText("Elapsed: " + secondsWaited + " s");
+		}
+		
+		/**
+		 * Handles both timers and the close button.
+		 */
+		public void actionPerformed(ActionEvent evt)
+		{
+			if (evt.getSource() == tickTimer)
+			{
+				secondsWaited++;
+				showElapsed();
+				if (secondsWaited >= UPDATE_TIMEOUT)
+					moveTo(WAIT_OVERDUE);
+			}
+			else
+			{
+				// The card has settled, or the user closes the overdue dialog.
+				release();
+			}
+		}
 	}
 	
 	/**
